When the prescription screen is recreated, for example after a rotation or after the system reclaims it while the herb or diagnosis web page is open, everything the doctor has done is lost. That includes the herbs added, the dosages typed, the diagnoses picked, the chosen prescription type and the checkbox. In edit mode, the saved prescription is reloaded over the doctor's changes.

The work in progress should survive recreation. A load that had already been applied before recreation should only refresh the patient header. It should not overwrite the restored herbs or diagnoses.

Right now the activity keeps all of its working state in plain fields: mMedicinalBeanList, diagnoseList, record_diagnose, type, grass_type, grass_name, prescriptionNo and isDiagnose. Apart from the checkbox, which the framework probably restores itself, the only copy of the labels that show that state lives in TextViews. No onSaveInstanceState override exists, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. A recreated activity therefore starts again from the intent extras. It issues requestConsultCase and, in edit mode, requestConsultPrescription, and rebuilds everything from the server answers.

This hurts most in the exact flow the screen is built around. Herbs and diagnoses are picked on separate pages opened through AppManager.goWeb, and their results come back as RefreshDataEvent messages. While such a page is in front, this activity sits in the background and can be destroyed. Rotation destroys it too.

Take a new prescription. The doctor picks the type with tag "10" and name "颗粒", then adds two herbs at 10 g and 15 g, so the label reads "共2味 25.0克". After a rotation today, the list is empty, type is back to 9 and grass_type is null. The type label may go blank, because a TextView does not keep its text by default. The next tap on the add button then shows "选择成药类型", and if the type label did go blank, so does submit. With the change, the two herbs come back with their dosages, the count label is recomputed to "共2味 25.0克", type is 10 again, grass_type is "10" and the type label shows "颗粒".

Edit mode is worse, because the reload actively fights the user. Say the saved prescription has three herbs, and the doctor changes one dosage and deletes another. After recreation, the prescription callback clears mMedicinalBeanList and refills it with the three saved herbs. The edits are gone, and the screen looks as if nothing was ever touched. The case callback can likewise replace diagnoses the doctor chose on the diagnosis page with the ones stored on the case.

So there are two halves to the fix: persist the state, and stop the repeated loads from clobbering what was restored. For persistence I override onSaveInstanceState. The herb and diagnosis lists go in as JSON strings, and the scalar fields go in as they are. For the lists I use fastjson on both sides, JSON.toJSONString when saving and JSON.parseArray when restoring. The file already parses DiseaseNameBean from the web pages' JSON with JSON.parseArray. Serialising with the same library keeps the round trip symmetric, working through the same getters and setters. Mixing GsonUtils output with fastjson parsing would probably also work, but it could diverge if a bean carries library-specific field naming. The submit path keeps using GsonUtils, because that string is what HerbsMedicineUsagesActivity reads and I do not want to touch that format.

Restoring happens in a small method called from onCreate right after the views are bound, and before the requests are sent and the adapter is built. The order matters in two ways. First, mMedicinalBeanList must stay the same instance, because DrugAdapter holds it. So the restored herbs are copied into it with clear and addAll rather than by assigning a new list. Since this happens before the adapter is constructed, no notify is needed. Second, the bound TextViews are already usable at that point. The restore can set tvCheckOpinion from record_diagnose, set tvDrugType from grass_name when one was chosen, tick cbx, and call updateDrugTitle when herbs came back. The count label is only recomputed when the restored list is non-empty. With an empty list the label keeps whatever the layout gives it, just as on a fresh start.

I set tvCheckOpinion from the restored record_diagnose even when it is empty. That matches what the ADDDIAGNOSE2 handler does with an empty result, and submit's empty check still behaves as before. diagnoseList is only replaced when parsing yields a list, so the restore never makes it null. That keeps the submit serialisation away from a null list.

The second half is the load guard. The simplest idea is a single "restored" flag that suppresses the diagnosis and herb parts of both callbacks. That breaks one case: if the screen is recreated before a response has arrived, the saved state holds nothing from the server, and suppressing the late result would lose the saved prescription altogether. So I track, per request, whether its result has already been applied, in two booleans, caseApplied and prescriptionApplied, and save both.

Each callback reads its flag into a local before setting it to true, and only rebuilds diagnoses or herbs when the local says this is the first application. The header lines are still written every time, which is harmless and keeps the patient info fresh. prescriptionNo is also still refreshed by the prescription callback; it is saved anyway, so submit has it even when that request is slow after recreation. In the prescription callback the guard sits on both the diagnose block and the drug-message block. In the case callback it sits on the diagnose block.

The existing rule that whichever result arrives last decides the diagnosis label keeps its meaning. Suppose the case result was applied before recreation and the prescription result was not. After restore, the prescription result still applies and overwrites the diagnoses, just as it would have without the recreation. The reverse order works the same way.

Edge cases: type defaults to 9 when read back, so a saved state without a choice restores the same default. grass_type and grass_name are read back as null when absent, which keeps the refusal to add herbs until a type is chosen. Dosages typed into rows have already been written into mMedicinalBeanList by the row watchers, so saving that list captures them. An empty field never reaches the list, as before. updateDrugTitle on restore has the same demands on units and dosages as it does after an add. The beans are the same ones that were displayed, so nothing new can fail there. The RecyclerView does not hand its rows' state to the framework, so the restored list, not stale EditText state, decides what the rows show.

Several comments become false and need mending: the class header, the note on diagnoseList (it can now also be replaced by a restored list), the note on prescriptionNo (no longer only set by the prescription result), the note on grass_type and grass_name, and the onCreate remark about both results writing the diagnosis label. Nothing that callers pass changes. The GoHandler launch still provides consultId and possibly edit through the intent, the ButterKnife click targets keep their names, and the bundle sent to the usages screen keeps its keys and format.

A test should pin down a few things. Recreating the activity with herbs, a chosen type, diagnoses and a ticked checkbox brings back the same list contents, the same count label, the same type label and type value, and the same diagnosis label. In edit mode, a prescription result delivered after recreation must not reset a list that was edited and saved. A recreation that happens before any response has arrived must still let the late responses fill the screen.

@@ -6,7 +6,8 @@
  * DrugAdapter displays and edits in place while updateDrugTitle keeps the count and gram total
  * current. Submitting checks the diagnosis, prescription type and checkbox, then sends the herbs,
  * diagnoses and type as JSON strings to HerbsMedicineUsagesActivity. A
- * "HerbsMedicineUsagesActivity_finish" event closes the screen.
+ * "HerbsMedicineUsagesActivity_finish" event closes the screen. The prescription being built is
+ * kept in the saved instance state, so a recreated screen continues where the doctor left off.
  */
 package com.valdadex.doctor.activity.im;
 
@@ -119,14 +120,14 @@
      */
     List<ChineseDrugBean> mMedicinalBeanList = new ArrayList<>();
     /**
-     * Unlike the herb list, this field is replaced by whole new lists from the prescription load
-     * and from diagnosis events.
+     * Unlike the herb list, this field is replaced by whole new lists from the prescription load,
+     * from diagnosis events and from the saved instance state.
      */
     List<DiseaseNameBean> diagnoseList = new ArrayList<>();
     ConsultCaseBean mConsultCaseBean = new ConsultCaseBean();
     /**
-     * Stays null unless the edit-mode prescription result arrives; submit only forwards it when
-     * edit is true.
+     * Stays null unless the edit-mode prescription result arrives or it is restored from the saved
+     * instance state; submit only forwards it when edit is true.
      */
     private String prescriptionNo = null;
     private String consultId = "";
@@ -140,11 +141,32 @@
     @BindView(R.id.cbx)
     CheckBox cbx;
     /**
-     * Both stay null until a type is chosen in the dictionary dialog; adding herbs is refused
-     * while grass_type is empty.
+     * Both stay null until a type is chosen in the dictionary dialog (or restored from the saved
+     * instance state); adding herbs is refused while grass_type is empty.
      */
     private String grass_type, grass_name;
     private boolean isDiagnose;
+    /**
+     * Set once the case result has been applied, so a repeated case request after recreation
+     * only refreshes the header and leaves the restored diagnoses alone.
+     */
+    private boolean caseApplied;
+    /**
+     * Set once the edit-mode prescription result has been applied; after that the saved state,
+     * not a repeated request, decides the herbs and diagnoses.
+     */
+    private boolean prescriptionApplied;
+    private static final String STATE_HERBS = "state_herbs";
+    private static final String STATE_DIAGNOSE = "state_diagnose";
+    private static final String STATE_RECORD_DIAGNOSE = "state_record_diagnose";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GRASS_TYPE = "state_grass_type";
+    private static final String STATE_GRASS_NAME = "state_grass_name";
+    private static final String STATE_PRESCRIPTION_NO = "state_prescription_no";
+    private static final String STATE_IS_DIAGNOSE = "state_is_diagnose";
+    private static final String STATE_CASE_APPLIED = "state_case_applied";
+    private static final String STATE_PRESCRIPTION_APPLIED = "state_prescription_applied";
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +184,8 @@
             }
         });
         tvHosTitle.setText(AppPreferenceManager.getHospital() + "电子处方");
+        // Restored before the requests go out and before the adapter is built over the herb list.
+        restoreState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The same id feeds both the case request and the prescription request, and submit
@@ -174,11 +198,69 @@
             }
         }
         // Runs in both modes, so when editing, both results write the header views and the
-        // diagnosis label, and whichever arrives last decides them.
+        // diagnosis label, and whichever arrives last decides them. A result that was already
+        // applied before a recreation only refreshes the header.
         getDetailData();
         mDrugAdapter = new DrugAdapter(mMedicinalBeanList);
         rvDrug.setLayoutManager(new FullyLinearLayoutManager(context));
         rvDrug.setAdapter(mDrugAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows write dosages straight into the list, so the last edited values are saved.
+        outState.putString(STATE_HERBS, JSON.toJSONString(mMedicinalBeanList));
+        outState.putString(STATE_DIAGNOSE, JSON.toJSONString(diagnoseList));
+        outState.putString(STATE_RECORD_DIAGNOSE, record_diagnose);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GRASS_TYPE, grass_type);
+        outState.putString(STATE_GRASS_NAME, grass_name);
+        outState.putString(STATE_PRESCRIPTION_NO, prescriptionNo);
+        outState.putBoolean(STATE_IS_DIAGNOSE, isDiagnose);
+        outState.putBoolean(STATE_CASE_APPLIED, caseApplied);
+        outState.putBoolean(STATE_PRESCRIPTION_APPLIED, prescriptionApplied);
+        outState.putBoolean(STATE_CHECKED, cbx.isChecked());
+    }
+
+    /**
+     * Puts back the prescription being built when the screen is recreated, e.g. after a rotation
+     * or after the system reclaimed it while the herb or diagnosis page was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        caseApplied = savedInstanceState.getBoolean(STATE_CASE_APPLIED);
+        prescriptionApplied = savedInstanceState.getBoolean(STATE_PRESCRIPTION_APPLIED);
+        isDiagnose = savedInstanceState.getBoolean(STATE_IS_DIAGNOSE);
+        type = savedInstanceState.getInt(STATE_TYPE, 9);
+        grass_type = savedInstanceState.getString(STATE_GRASS_TYPE);
+        grass_name = savedInstanceState.getString(STATE_GRASS_NAME);
+        prescriptionNo = savedInstanceState.getString(STATE_PRESCRIPTION_NO);
+        String herbs = savedInstanceState.getString(STATE_HERBS);
+        if (!TextUtils.isEmpty(herbs)) {
+            List<ChineseDrugBean> restoredHerbs = JSON.parseArray(herbs, ChineseDrugBean.class);
+            if (DataUtil.idNotNull(restoredHerbs)) {
+                // Refilled in place, because DrugAdapter is built over this very list.
+                mMedicinalBeanList.clear();
+                mMedicinalBeanList.addAll(restoredHerbs);
+                updateDrugTitle();
+            }
+        }
+        String diagnoses = savedInstanceState.getString(STATE_DIAGNOSE);
+        if (!TextUtils.isEmpty(diagnoses)) {
+            List<DiseaseNameBean> restoredDiagnoses = JSON.parseArray(diagnoses, DiseaseNameBean.class);
+            if (restoredDiagnoses != null) {
+                diagnoseList = restoredDiagnoses;
+            }
+        }
+        record_diagnose = savedInstanceState.getString(STATE_RECORD_DIAGNOSE, "");
+        tvCheckOpinion.setText(record_diagnose);
+        if (!TextUtils.isEmpty(grass_name)) {
+            tvDrugType.setText(grass_name);
+        }
+        cbx.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
     }
 
     /**
@@ -191,6 +273,10 @@
             @Override
             public void result(ConsultCaseBean consultCaseBean) {
                 mConsultCaseBean = consultCaseBean;
+                // Only the first application rebuilds the diagnoses; later ones keep what was
+                // restored or chosen since.
+                boolean applyDiagnose = !caseApplied;
+                caseApplied = true;
                 // Combines years, months and days into one display string through
                 // CommonUtil.getAgeStr.
                 String age = CommonUtil.getAgeStr(consultCaseBean.getAge(), consultCaseBean.getPatientMonths(), consultCaseBean.getPatientDays());
@@ -211,7 +297,7 @@
                         .setForegroundColor(getResources().getColor(R.color.app_text_color))
                         .into(tvDept);
                 //录入诊断
-                if (DataUtil.idNotNull(consultCaseBean.getDiagnoseDisease())) {
+                if (applyDiagnose && DataUtil.idNotNull(consultCaseBean.getDiagnoseDisease())) {
                     isDiagnose = true;
                     StringBuffer stringBuffer = new StringBuffer();
                     diagnoseList.clear();
@@ -253,6 +339,10 @@
                 if (prescriptionDetailBean != null) {
                     // Kept so that an edited prescription is submitted under its existing number.
                     prescriptionNo = prescriptionDetailBean.getPrescriptionNo();
+                    // Diagnoses and herbs are taken over only the first time; after a recreation
+                    // the restored, possibly edited ones stay.
+                    boolean applyContent = !prescriptionApplied;
+                    prescriptionApplied = true;
                     String age = CommonUtil.getAgeStr(prescriptionDetailBean.getPatientAge(), prescriptionDetailBean.getPatientMonths(), prescriptionDetailBean.getPatientDays());
                     RxTextTool.getBuilder("姓名: ")
                             .append(prescriptionDetailBean.getPatientName())
@@ -271,7 +361,7 @@
                             .setForegroundColor(getResources().getColor(R.color.app_text_color))
                             .into(tvDept);
 
-                    if (DataUtil.idNotNull(prescriptionDetailBean.getDiagnoseSource())) {
+                    if (applyContent && DataUtil.idNotNull(prescriptionDetailBean.getDiagnoseSource())) {
                         diagnoseList.clear();
                         // The clear above acts on the old list; the field then points at a new
                         // list converted by BeanCoverUtils.
@@ -291,7 +381,7 @@
                         record_diagnose = stringBuffer.toString();
                         tvCheckOpinion.setText(stringBuffer);
                     }
-                    if (prescriptionDetailBean.getDrugMessages() != null) {
+                    if (applyContent && prescriptionDetailBean.getDrugMessages() != null) {
                         if (DataUtil.idNotNull(prescriptionDetailBean.getDrugMessages().getChineseDrugs().getChineseDrugDetail())) {
                             // Cleared only when the prescription carries herbs, so an empty saved
                             // list leaves any current rows in place.
